NoPaddingTextView takes its height and baseline purely from the glyphs it currently shows. When the text changes, say from a word with a descender to one without, or to a lone hyphen, the view changes height and the text no longer sits level with what was there before or with its neighbours. A screen should be able to give a view a sample string whose vertical extent is always reserved, so that height and baseline stay steady across ordinary text changes. Glyphs that reach beyond the sample must not be cut off, and views that give no sample must look exactly as they do now.

The view is built to have no slack around its text. measureText fills textBounds from the glyphs of the current string, onMeasure turns those bounds into a size, and onDraw shifts them to 0,0 and derives the baseline from the shifted bottom. That is right for a single fixed label. It becomes awkward when the string changes while the view stays on screen, because every vertical figure depends on which letters happen to be present.

Two strings show it. Suppose a word with a descender has top -20 and bottom 5. The height is 25 plus 2, so 27, and the baseline is drawn at 25 minus 5, so y 20. Now suppose the text becomes a placeholder hyphen with top -10 and bottom -8. The height falls to 4 and the baseline moves to 2 minus -8, so y 10. The hyphen fills a tiny view instead of sitting halfway up a line. Anything stacked below would probably move too, and a row that centres its children would show the text at a different level.

The need is real for this class, because its instances do hold changing values: one is a status view in a record item, and another is looked up as a time label on a detail page. I don't know that either suffers visibly today, so the behaviour has to be something a screen asks for. Changing the default would alter every existing layout that relies on the tight box.

I considered taking the height from the font metrics instead, which would also be constant for a given text size. That brings back most of the empty space this view exists to remove, since ascent and descent leave room for accents and descenders that a row of digits never uses. A fixed pixel height has the opposite flaw: it says nothing about the baseline and doesn't follow the text size. A sample string lets the caller state which glyphs matter, and because it is measured with the same paint as the text, it follows the text size as well.

The right place is measureText, since both measuring and drawing already start from it. Once the text bounds are known, I measure the sample into a separate Rect, then lower top to the smaller of the two tops and raise bottom to the larger of the two bottoms. With a sample of top -20 and bottom 5, the hyphen's bounds become -20 to 5, the height is 27 and the baseline is y 20, the same as for the word. The arithmetic in onDraw needs no change: it saves the widened bottom before shifting, so the difference is still minus the widened top.

I don't use Rect.union for this, for two reasons. It would also merge left and right, so a long sample would stretch the width and could shift the text sideways. It also treats an empty rectangle specially, which is exactly the case for blank text. Only the vertical edges should take part. Taking the extremes also means that text taller than the sample still gets its full room: a string with top -24 against a sample of -20 keeps -24, so nothing is clipped, at the price of the view growing for that string.

Empty text deserves a thought. Its width is forced to zero, and onMeasure reports a width of 1. That stays true with a sample, but the height is now reserved, so a label that is blank until its data arrives keeps its place vertically. An empty sample is treated like no sample. Otherwise its bounds, probably all zeros, would pull the hyphen's bottom from -8 to 0 and change the height without anyone having asked for it.

Setting the sample has to request a layout, because the height may change, and also an invalidate. Two samples can give the same height with different baselines, for example -20 to 5 and -22 to 3, and in that case a layout pass alone may not cause a redraw. The textBounds field is public, so any code reading it after a measurement sees the taller bounds, but only on a view that has a sample. The comments that speak of the glyph height and the glyph top at 0 need adjusting, since they no longer hold once a sample is taller than the text.

A test should pin down four things: without a sample, the measured size matches the text's own bounds plus 1 and 2; with one, a hyphen and a word within the sample's extent measure to the same height while their widths still differ; text taller than the sample enlarges the view; and passing null or an empty string restores the tight height. Comparing heights with bounds taken from an identically sized Paint avoids hard-coding font figures that vary between devices.

@@ -2,7 +2,9 @@
  * A text view that measures and draws its text from the tight glyph bounds reported by its own
  * Paint rather than from the layout's line box. measureText refreshes the shared textBounds for
  * the current text and text size. onMeasure sizes the view from those bounds, and onDraw uses them
- * to place the baseline so the glyphs start at the top-left corner.
+ * to place the baseline so the glyphs start at the top-left corner. An optional height sample
+ * extends the bounds vertically, so that the height and the baseline stay the same while the text
+ * changes within the extent of the sample.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -25,6 +27,12 @@
      */
     public final Paint paint = new Paint();
     public final Rect textBounds = new Rect();
+    private final Rect sampleBounds = new Rect();
+    /**
+     * Text whose vertical extent is always reserved, or null to use the current text alone.
+     */
+    @Nullable
+    private String heightSample;
 
     public NoPaddingTextView(Context context) {
         this(context, null);
@@ -52,7 +60,34 @@
         if (textLength == 0) {
             textBounds.right = textBounds.left;
         }
+        // Only top and bottom are extended, the width always follows the text itself.
+        if (heightSample != null) {
+            paint.getTextBounds(heightSample, 0, heightSample.length(), sampleBounds);
+            textBounds.top = Math.min(textBounds.top, sampleBounds.top);
+            textBounds.bottom = Math.max(textBounds.bottom, sampleBounds.bottom);
+        }
         return text;
+    }
+
+    /**
+     * Reserves the vertical extent of the given text, measured at the current text size. Text that
+     * reaches beyond the sample still gets the room it needs.
+     *
+     * @param heightSample the text to reserve height for, null or empty to reserve nothing
+     */
+    public void setHeightSample(@Nullable String heightSample) {
+        if (heightSample != null && heightSample.isEmpty()) {
+            heightSample = null;
+        }
+        this.heightSample = heightSample;
+        requestLayout();
+        // The baseline can move even if the measured size stays the same.
+        invalidate();
+    }
+
+    @Nullable
+    public String getHeightSample() {
+        return heightSample;
     }
 
     @Override
@@ -61,13 +96,14 @@
 
         int left = textBounds.left;
         int bottom = textBounds.bottom;
-        // Moves the bounds so they start at 0,0, which makes bottom equal to the glyph height.
+        // Moves the bounds so they start at 0,0, which makes bottom equal to their height.
         textBounds.offset(-textBounds.left, -textBounds.top);
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
         // With bounds left 2, top -20 and bottom 5, the shifted bottom is 25, so the text is drawn
-        // at x -2 with its baseline at y 20 and its glyph top at 0.
+        // at x -2 with its baseline at y 20. Its glyph top is at 0, or lower if the height sample
+        // is taller than the text.
         canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
     }
 
@@ -75,7 +111,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onDraw offsets textBounds, so they are recomputed here. The height covers the glyph
-        // bounds plus 2, so top -20 and bottom 5 give 27. Spec limits and padding are ignored.
+        // bounds, extended by the height sample if there is one, plus 2, so top -20 and bottom 5
+        // give 27. Spec limits and padding are ignored.
         measureText();
         setMeasuredDimension(textBounds.width() + 1, textBounds.height() + 2);
     }
